The banner carousel on the login screen breaks easily. If the banner request fails, nothing retries it and the area stays blank for the rest of the visit. A reply with an empty list gives an empty pager that still auto-scrolls. A single banner gets a lone dot and scrolls onto itself. The indicator dots are only ever appended, so building the carousel a second time doubles them. A reply without a msg can crash the callback.

The carousel should always show something. It should recover from failed loads, scroll only when there is something to scroll to, and keep exactly one dot per page.

The carousel is managed in two places today. onResume starts auto-scroll with a 3000 ms interval, cycling, stop-on-touch and border animation, and the same five calls are repeated at the end of initBannerData. Neither place checks what the pager holds. If the banner request has not answered yet, onResume starts auto-scroll on a pager with no adapter. If the server sends an empty list, initBannerData builds no pages, sets an adapter with zero items and starts the auto-scroll anyway. Nothing ever appears in the header area.

The failure path is worse. getBannerData has an empty onFailure. Its own comment says failures are ignored, so the carousel just stays empty. Nothing tries again: a user who opens the screen during a short network drop sees a blank band until the activity is recreated.

The success path has problems of its own. mBean and mData are assigned before the msg check, so mData holds whatever came back even when msg is not "succ". msg.equals("succ") also throws if the reply carries no msg at all. JSON.parseObject can throw on a malformed body, and that exception would escape the callback too.

The dot handling has two more issues. initIcon sizes icons from imageViews and appends each dot to header_layout_icon, and its own comment admits nothing clears earlier children. Today initBannerData runs once per load. But any second bind of the pager would leave the old dots in place next to the new ones. The page listener loops over mData.size() and indexes icons with it. It then indexes icons with the raw position again. So it silently depends on mData, imageViews and icons all having the same length.

I want the carousel to always show something. A single placeholder page, built with the same layout parameters and FIT_XY scale type as a real banner page, goes into the pager in setUpView before the request starts. The real pages replace it when a "succ" reply with a non-empty list arrives. The drawable is placeholder_gmatch, which the image loader already uses while a banner image downloads. An empty or missing list keeps the placeholder. A failed load keeps it as well.

Showing the placeholder means binding the pager twice: once with the placeholder, once with real data. So I pull adapter creation, the initIcon call, the page listener and the scroll start out of initBannerData into one binding method that takes the page list. The placeholder and the real banners both go through it. initIcon then removes all children of header_layout_icon before adding dots, which fixes the doubling for good. The alternative was to hide the pager and the dot row whenever there are no banners. I rejected that because the form below would jump once banners arrive, and because the hide/show state would then have to be tracked in several callbacks.

Dots and scrolling follow one rule: a pager with fewer than two pages gets no dots and no auto-scroll. A single dot tells the user nothing, and cycling a single page only replays the border animation onto itself. initIcon sets icons to an empty array in that case, so the listener always has an array to loop over. The listener now loops over icons.length and highlights the dot whose index equals position. It no longer reads mData at all, and a position past the last dot just leaves every dot inactive instead of indexing out of range. The scroll settings move into one start method used by both onResume and the binding method. The 3000 ms interval becomes a named constant so there is one place to change it.

The retry policy is simple. onFailure, and a reply that cannot be parsed into a LoginPicBean, both lead to one failure handler. That handler posts a new request on head_viewPager after BANNER_RETRY_DELAY (5000 ms), at most BANNER_MAX_RETRY (2) times. With the first attempt that makes three attempts in all. After that the load is marked failed. The next onResume starts a fresh round with the count reset, so a user who leaves and returns gets another chance without being stuck in an endless loop of requests. postDelayed on the pager avoids adding a Handler field, and the view is already bound when any request can finish.

Overlapping requests need a guard. A flag marks a request in flight, and getBannerData returns at once while it is set. That flag is what lets onResume safely trigger a reload. setUpView probably runs before the first onResume, and onResume only reloads when the failed flag is set. The failed flag is cleared at the start of each request. So a resume during a pending delayed retry does nothing, and the retry still fires. The delayed runnable, the failure handler and the success path all check isFinishing(), so a screen that is closing does not start new requests or rebuild its views.

For the reply itself, I parse into a local bean inside a try, matching how the validators swallow exceptions. mBean and mData are assigned only when "succ".equals(msg). That also removes the crash on a null msg. A non-"succ" reply still shows the server's msg as a centred toast, but only when the msg is non-empty; a missing msg shows nothing and leaves the placeholder. A non-"succ" reply is an answer, not a network failure, so it does not trigger a retry, and the next resume does not reload either. The field comments on head_viewPager, mData and icons, and the summary at the top of the class, describe the old behaviour and need the same correction.

Take a "succ" reply with an empty data array. Today initBannerData creates an adapter over zero views, icons gets length 0, and auto-scroll starts on nothing: a blank band. With the change, initBannerData sees the empty list and shows the placeholder again, with no dots and no scrolling.

Now take a first request that fails, then a second that returns three entries. Today the band stays blank for good. With the change, the placeholder shows at once, and five seconds later the retry binds three pages. header_layout_icon is cleared and gets exactly three dots, the first one active because the new adapter starts at item 0. Auto-scroll starts because there are three pages.

A reply with a single entry today gets one active dot and a cycling pager. With the change it gets one page, no dot and no scrolling.

Nothing else changes for callers of this screen. The phoneNo extra still prefills the field, and the login request and its preference writes are left alone. The banner request still goes to the same endpoint with the same method and no body.

A test should cover several things. An empty list shows the placeholder with zero children in header_layout_icon. A second bind never leaves more dots than pages. A null msg neither throws nor toasts. Three consecutive failures set the failed flag after exactly two delayed retries, and the next resume sends exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: a server-fed banner carousel sits above phone and password fields. On
- * entry, the activity fills in any phone number passed in the intent and fetches the banner list.
- * initBannerData then builds one page and one indicator dot per entry, and a page listener keeps
- * the dots in step. Typed input is checked when a field loses focus and again on the login button.
+ * entry, the activity fills in any phone number passed in the intent, shows a placeholder page and
+ * fetches the banner list, retrying a failed request a few times. initBannerData then builds one
+ * page per entry and, when there is more than one page, one indicator dot per page that a page
+ * listener keeps in step. Typed input is checked when a field loses focus and again on the login
+ * button.
  * A valid pair is posted to the server, and a successful reply is stored in preferences, after
  * which a team-change broadcast goes out.
  */
@@ -54,9 +56,15 @@
 public class LoginActivity extends BaseActivity {
 
 	private final static String TAG = LoginActivity.class.getSimpleName();
-	/**
-	 * Banner carousel; auto-scroll is configured both after the banner data arrives and on every
-	 * resume.
+	/** Delay between automatic page changes of the banner carousel, in milliseconds. */
+	private final static int BANNER_INTERVAL = 3000;
+	/** Retries after a failed banner request before the load waits for the next resume. */
+	private final static int BANNER_MAX_RETRY = 2;
+	/** Wait before a failed banner request is sent again, in milliseconds. */
+	private final static long BANNER_RETRY_DELAY = 5000;
+	/**
+	 * Banner carousel; auto-scroll is started from one place, only when the pager holds more than
+	 * one page, both after the pages are bound and on every resume.
 	 */
 	private AutoScrollViewPager head_viewPager;
 	private LinearLayout header_layout_icon;
@@ -64,18 +72,24 @@
 	private TextView tv_login_password,tv_login_userRgs; 
 	private EditText et_login_phoneNum,et_login_pwd; 
 	/**
-	 * Set by the banner response; mData stays null until that response is parsed, and
-	 * initBannerData and the page listener both read it.
+	 * Set only by a banner response whose msg is "succ"; mData stays null until such a response
+	 * arrives, and initBannerData reads it.
 	 */
 	private LoginPicBean mBean;
 	private List<LoginPicBean.DataEntity> mData;
 	private List<View> imageViews;
 	private MyPagerAdapter mAdapter;
 	/**
-	 * One indicator dot per banner page, indexed by page position, so its length must match
-	 * mData's size.
+	 * One indicator dot per banner page, indexed by page position; empty when the pager holds a
+	 * single page, since one dot tells the user nothing.
 	 */
 	private ImageView[] icons;
+	/** True while a banner request is in flight, so no second one is started. */
+	private boolean isBannerLoading = false;
+	/** True once a banner load has used up its retries without a usable reply. */
+	private boolean isBannerFailed = false;
+	/** Retries already spent in the current round of banner loading. */
+	private int bannerRetryCount = 0;
 	
 	@Override
 	protected void initHead() {
@@ -102,16 +116,16 @@
 	@Override
 	public void onResume() {
 		// Restarting auto-scroll here resumes the carousel whenever the user returns to the
-		// screen; the null check covers a resume before the views are bound.
+		// screen; the null check covers a resume before the views are bound. A banner load that
+		// used up its retries is started again here, with a fresh retry count.
 		super.onResume();
 		// 定时跳转
 		if (head_viewPager != null) {
-			head_viewPager.startAutoScroll();
-			// Pages advance every 3000 ms, cycling back to the first page after the last.
-			head_viewPager.setInterval(3000);
-			head_viewPager.setCycle(true);
-			head_viewPager.setStopScrollWhenTouch(true);
-			head_viewPager.setBorderAnimation(true);
+			startBannerScroll();
+			if (isBannerFailed && !isBannerLoading) {
+				bannerRetryCount = 0;
+				getBannerData();
+			}
 		}
 	}
 
@@ -124,7 +138,9 @@
 			et_login_phoneNum.setText(phoneNo);
 		}
 		// Relies on findViewById having bound head_viewPager and header_layout_icon, which the
-		// banner callback uses.
+		// banner callback uses. The placeholder page fills the carousel until real banners arrive.
+		showBannerPlaceholder();
+		bannerRetryCount = 0;
 		getBannerData();
 	}
 
@@ -325,34 +341,81 @@
 	 * 登录页面广告栏
 	 */
 	private void getBannerData() {
+		// Only one banner request runs at a time, so a resume during a load starts no second one.
+		if (isBannerLoading) {
+			return;
+		}
+		isBannerLoading = true;
+		isBannerFailed = false;
 		HttpUtils httpUtils = new HttpUtils();
-		// A POST with no body parameters; failures are ignored, so the carousel just stays empty.
+		// A POST with no body parameters; a failed request is retried after a short delay, and the
+		// placeholder page stays in the carousel meanwhile.
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://game-server.example/player/loginpic",
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						isBannerLoading = false;
+						onBannerLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The fields mBean and mData are assigned before the msg check, so mData
-						// holds whatever came back even when msg is not "succ".
-						mBean = JSON.parseObject(responseInfo.result, LoginPicBean.class); // 数据解析
-						if(mBean != null){	// 数据请求成功
-							String msg = mBean.getMsg();
-							mData = mBean.getData();
-							if(msg.equals("succ")){
+						// A reply that cannot be parsed counts as a failed load. Only a "succ"
+						// reply replaces mBean and mData; any other non-empty msg is shown and
+						// the placeholder stays.
+						LoginPicBean bean = null;
+						try {
+							bean = JSON.parseObject(responseInfo.result, LoginPicBean.class); // 数据解析
+						} catch (Exception e) {
+						}
+						isBannerLoading = false;
+						if (bean == null) {
+							onBannerLoadFailed();
+							return;
+						}
+						String msg = bean.getMsg();
+						if ("succ".equals(msg)) {	// 数据请求成功
+							mBean = bean;
+							mData = bean.getData();
+							if (!isFinishing()) {
 								initBannerData();
-							}else{
-								ToastUtil.showToastCenterOnlyOne(mContext, msg);
 							}
+						} else if (!StringUtil.isEmpty(msg)) {
+							ToastUtil.showToastCenterOnlyOne(mContext, msg);
 						}
 					}
 				});
 	}
+
+	/**
+	 * 广告栏请求失败时延时重试
+	 */
+	private void onBannerLoadFailed() {
+		// Up to BANNER_MAX_RETRY retries follow the first attempt, each after BANNER_RETRY_DELAY
+		// ms; after that the load is marked failed and the next resume starts a fresh round.
+		if (isFinishing() || head_viewPager == null) {
+			return;
+		}
+		if (bannerRetryCount < BANNER_MAX_RETRY) {
+			bannerRetryCount++;
+			head_viewPager.postDelayed(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						getBannerData();
+					}
+				}
+			}, BANNER_RETRY_DELAY);
+		} else {
+			isBannerFailed = true;
+		}
+	}
 	private void initBannerData() {
+		// An empty or missing list keeps the carousel on its single placeholder page.
+		if (mData == null || mData.isEmpty()) {
+			showBannerPlaceholder();
+			return;
+		}
 		imageViews = new ArrayList<View>();
 		ImageView imageView = null;
 		// Builds one full-width, stretched ImageView per banner entry.
@@ -372,6 +435,16 @@
 					});
 			imageViews.add(imageView);
 		}
+		bindBannerPages(imageViews);
+	}
+
+	/**
+	 * 绑定广告栏页面
+	 */
+	private void bindBannerPages(List<View> pages) {
+		// Both the placeholder and the real banners go through here, so the adapter, the dots and
+		// the scrolling always describe the same list of pages.
+		imageViews = pages;
 		mAdapter = new MyPagerAdapter(imageViews);
 		// Indicator dots are built after the adapter is set, so getCurrentItem in initIcon sees
 		// the new adapter's position.
@@ -386,28 +459,61 @@
 			}
 
 			public void onPageSelected(int position) {
-				// Every dot is reset to the inactive image and then the selected one is
-				// highlighted; position indexes icons directly, so the page count must equal the
-				// dot count.
-				int current = position;
-				for (int i = 0; i < mData.size(); i++) {
-					icons[i].setImageResource(R.drawable.icon_banner_point2);
+				// Every dot is reset to the inactive image and only the one at position is
+				// highlighted; the loop runs over the dots themselves, so a pager without dots
+				// or a position past the last dot touches nothing out of range.
+				for (int i = 0; i < icons.length; i++) {
+					icons[i].setImageResource(i == position ? R.drawable.icon_banner_point1
+							: R.drawable.icon_banner_point2);
 				}
-				icons[current].setImageResource(R.drawable.icon_banner_point1);
 			}
 
 		});
 		
-		// The same scroll settings as onResume, so the carousel starts as soon as the data
-		// arrives, without waiting for a resume.
+		// Scrolling starts as soon as the pages are bound, without waiting for a resume.
+		startBannerScroll();
+	}
+
+	/**
+	 * 启动广告栏自动滚动
+	 */
+	private void startBannerScroll() {
+		// A single page (the placeholder or a one-entry list) has nothing to scroll to, so it
+		// stays still. Otherwise pages advance every BANNER_INTERVAL ms, cycling back to the first
+		// page after the last.
+		if (head_viewPager == null || imageViews == null || imageViews.size() < 2) {
+			return;
+		}
 		head_viewPager.startAutoScroll();
-		head_viewPager.setInterval(3000);
+		head_viewPager.setInterval(BANNER_INTERVAL);
 		head_viewPager.setCycle(true);
 		head_viewPager.setStopScrollWhenTouch(true);
 		head_viewPager.setBorderAnimation(true);
 	}
+
+	/**
+	 * 广告栏占位图
+	 */
+	private void showBannerPlaceholder() {
+		// One stretched placeholder page, laid out like a banner page, so the carousel area is
+		// never blank while the list loads or when the server returns no entries.
+		List<View> pages = new ArrayList<View>();
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageResource(R.drawable.placeholder_gmatch);
+		pages.add(imageView);
+		bindBannerPages(pages);
+	}
 	private void initIcon() {
-		// Sized from imageViews, so there is one dot per page.
+		// Earlier dots are removed first, so binding again (placeholder first, banners later)
+		// never leaves extra dots behind. A single page gets no dots; otherwise one dot per page.
+		header_layout_icon.removeAllViews();
+		if (imageViews.size() < 2) {
+			icons = new ImageView[0];
+			return;
+		}
 		icons = new ImageView[imageViews.size()];
 		for (int i = 0; i < icons.length; i++) {
 			icons[i] = new ImageView(this);
@@ -421,8 +527,7 @@
 			}
 			icons[i].setPadding(5, 0, 5, 0);
 			icons[i].setAdjustViewBounds(true);
-			// Dots are appended to header_layout_icon, and nothing here clears children that were
-			// added before.
+			// Dots are appended to header_layout_icon, which was emptied above.
 			header_layout_icon.addView(icons[i]);
 		}
 
